In the vertical event layout every event of a day is stacked, with no upper bound. A busy day therefore makes its cell as tall as its event list, and every row inflates a view and may load an associator image. The header's " +" marker, which tells the user that events are hidden, can never appear for vertical days. The caller should be able to cap how many events a vertical day shows. When the cap hides events, the header should get the same " +" marker that horizontal days use. Without a cap set, nothing should change.

Today createVerticalEvents loops over every entry of day.getEvents() and calls addEventView for each one, with the vertical row layout. Then layoutVerticalEvents stacks the resulting rows inside llContainerEvents. layoutVerticalEvents sets hasOverflow to false at its start and never sets it again. Its own comment says vertical days always end with hasOverflow false. createDayView appends " +" to the weekday name only when hasOverflow is true, so the vertical mode has no way to signal hidden events. It also has no way to hide them in the first place. The horizontal mode has a natural limit, the available width, and it flags overflow when rows stop fitting. The vertical mode has no limit at all.

I want an optional cap on the number of stacked rows. The existing hasOverflow plumbing should report when the cap takes effect. The class is already configured through a setter that must be called before bindHolder, namely setHorizontal. The natural shape is therefore a second setter taking the maximum row count, stored in a field next to hasOverflow. The field defaults to 0, and zero or less means no limit. MonthFragment builds the view, calls setHorizontal and then bindHolder, and never calls the new setter, so it keeps getting exactly today's views.

The cap could live in two places. One is the loop of layoutVerticalEvents, which would skip surplus rows when stacking. The other is the inflation loop in createVerticalEvents, which would never build those rows. Capping at the layout stage still runs addEventView for every event. That means inflating a row and possibly loading an associator image for events that will never be shown, and it leaves those extra rows added to the inflated container. Capping at the inflation loop avoids that work entirely. It also leaves layoutVerticalEvents untouched apart from its comment, since it simply lays out whatever rows it is given. I therefore compute a shown-row count before the loop: the event count, lowered to maxVerticalEvents when the cap is positive and smaller. The loop then runs over that count.

Overflow has to be set after layoutVerticalEvents returns, because that method resets hasOverflow to false first thing. Right after the call I set hasOverflow to whether the shown count is smaller than day.getEvents().size(). bindHolder already builds the events view before createDayView, so the header sees the new value without any change to the call order. createDayView keeps its existing " +" text, so vertical and horizontal days mark hidden events in the same way.

For example, take a weekday with five events and a cap of 3. Under the present lines all five rows are stacked and the header shows only the weekday name. Under the new lines three rows are inflated and stacked, hasOverflow becomes true, and the header shows the weekday name followed by " +". With the same five events and a cap of 5 or more, or no cap, all five rows appear and there is no marker. A cap of 1 on a day with two events shows the first event and the marker.

Edge cases are few. A day without events takes the existing early path that inflates an empty single-event row. That path sets nothing, so the header stays unmarked as before. A negative cap is treated like zero, meaning no limit, so a careless caller cannot hide every event. The horizontal path ignores the cap, because its limit is the width and its overflow rule already exists. I say so in the createHorizontalEvents comment so the "same flow" wording stays accurate. Events are shown in list order, so the earliest entries of day.getEvents() are the ones kept.

Several comments become false and need mending. The file header says only the horizontal layout sets hasOverflow. The hasOverflow field comment mentions only the horizontal layout. The layoutVerticalEvents comment claims hasOverflow always ends up false for vertical days. The createVerticalEvents comment says the returned layout holds all rows. The bindHolder comment only says the events layout sets hasOverflow, which stays true.

A test should pin down four cases. With no cap, a vertical day with several events shows every row and no " +". With a cap below the event count, exactly that many rows appear in the events view and the header text ends with " +". With a cap equal to the count, there is no marker. Horizontal days behave identically whether or not a cap is set.

@@ -1,9 +1,11 @@
 /*
  * Builds the views of one calendar day cell from a VCalendarDay and stores them in a DayCellViews
  * holder. bindHolder drives the work: it creates a date label, the event list, a week-number label
- * and the day header, in that order. The header reads hasOverflow, which only the horizontal event
- * layout sets. Event rows are inflated once per event, then either stacked vertically or packed
- * side by side into the available width, with titles shortened to fit. Holiday, observance and
+ * and the day header, in that order. The header reads hasOverflow, which the horizontal event
+ * layout sets when rows do not fit, and the vertical one when its optional row limit leaves events
+ * out. Event rows are inflated once per event, up to that vertical row limit, then either stacked
+ * vertically or packed side by side into the available width, with titles shortened to fit.
+ * Holiday, observance and
  * non-working-day checks all use the country ISO code read from PreferenceSettings on each call.
  */
 package app.calendar.view;
@@ -53,10 +55,15 @@
      */
     private boolean horizontal;
     /**
-     * Set while events are laid out horizontally, and read later by createDayView to append " +"
-     * to the weekday name.
+     * Set while events are laid out horizontally, or after a vertical day hits maxVerticalEvents,
+     * and read later by createDayView to append " +" to the weekday name.
      */
     private boolean hasOverflow;
+    /**
+     * Largest number of event rows stacked in a vertical day; zero or less means no limit. Defaults
+     * to 0, so every event is shown unless setMaxVerticalEvents is called before bindHolder.
+     */
+    private int maxVerticalEvents;
     private final PreferenceSettings settings;
     /**
      * Fixed at construction from the hour-clock preference and passed to
@@ -259,8 +266,8 @@
     }
 
     /**
-     * Stacks every event row top to bottom with no width checks, so hasOverflow always ends up
-     * false for vertical days.
+     * Stacks every given event row top to bottom with no width checks and resets hasOverflow to
+     * false; createVerticalEvents sets it afterwards when the row limit left events out.
      */
     private void layoutVerticalEvents(LinearLayout containerView, View[] eventViews, Context context) {
         LinearLayout eventContainerView;
@@ -307,9 +314,9 @@
     }
 
     /**
-     * Returns the inner llContainerEvents layout holding all rows. A day without events gets a
-     * freshly inflated empty single-event row instead, so the holder never gets an empty
-     * container.
+     * Returns the inner llContainerEvents layout holding the shown rows, at most maxVerticalEvents
+     * when that is positive. A day without events gets a freshly inflated empty single-event row
+     * instead, so the holder never gets an empty container.
      */
     private ViewGroup createVerticalEvents(VCalendarDay day) {
         ViewGroup container;
@@ -324,11 +331,17 @@
         try {
             // display all events
             if (day.getEvents().size() > 0) {
-                for (int i = 0; i < day.getEvents().size(); i++) {
+                int shownEvents = day.getEvents().size();
+                if (maxVerticalEvents > 0 && shownEvents > maxVerticalEvents) {
+                    shownEvents = maxVerticalEvents;
+                }
+                for (int i = 0; i < shownEvents; i++) {
                     addEventView(day, layoutInflater, container, eventViews, i, R.layout.container_vertical_event);
                 }
                 layoutVerticalEvents(evensView, eventViews.toArray(new View[eventViews.size()]),
                         context);
+                // Rows beyond the limit are never inflated; the header marks them with " +".
+                hasOverflow = shownEvents < day.getEvents().size();
                 return evensView;
             }
             return (ViewGroup) layoutInflater.inflate(R.layout.container_vertical_event, null);
@@ -339,8 +352,8 @@
     }
 
     /**
-     * Same flow as createVerticalEvents but with the horizontal layouts and the width-based
-     * packing, which is where hasOverflow gets set.
+     * Same flow as createVerticalEvents, without its row limit, but with the horizontal layouts
+     * and the width-based packing, which is where hasOverflow gets set.
      */
     private ViewGroup createHorizontalEvents(VCalendarDay day) {
         ViewGroup container;
@@ -592,6 +605,14 @@
     }
 
     /**
+     * Caps the rows of a vertical day; zero or less shows every event. Like setHorizontal, it must
+     * be called before bindHolder. Horizontal days ignore it.
+     */
+    public void setMaxVerticalEvents(int maxVerticalEvents) {
+        this.maxVerticalEvents = maxVerticalEvents;
+    }
+
+    /**
      * Example: a budget of 280 and a new total of 330 gives true, unless the title is empty, since
      * an empty title cannot be shortened.
      */
